When a flow fails with an exception that carries no message, the error element handed to the flow gets null as its Message, so nothing there says what went wrong, even if an underlying cause has a perfectly good text. A null or blank message should be replaced by something that identifies the failure, including the cause where one explains it. Exceptions that already have a message must report exactly the same text as today.

setException copies exception.getMessage() straight into the child at index 0, and the comment above that call already concedes that the value may be null. That is common in practice: a NullPointerException thrown with the no-argument constructor has no message, and neither does a wrapper such as InvocationTargetException, which keeps the useful text in its cause. Both GXRunFlow and GXDefaultFlowRuntimeContext build their error elements through createElement(e, node), so this value is probably the main thing an error branch of a flow has to work with. A null there says that something failed but not what.

I want the fallback to apply only when the message is null or blank. Using exception.toString() for everything would be shorter, but it would put a class name in front of every existing message, and a flow may well compare or display that text. So a message with content goes through untouched, without even trimming. Otherwise the text starts with the class name of the exception, and if some cause in the chain has a message of its own, " caused by " and that cause's toString() follow. I stop at the first cause with text, because it is the closest explanation of the failure.

Take new NullPointerException(). Today setValue receives null; afterwards it receives "java.lang.NullPointerException". Take new InvocationTargetException(new IOException("disk full")). Today that is null as well, and afterwards it is "java.lang.reflect.InvocationTargetException caused by java.io.IOException: disk full". By contrast new IOException("disk full") gives "disk full" both before and after.

Cause chains can be circular if someone links two exceptions to each other with initCause, and a loop that never ends inside error reporting would be worse than a missing text. I therefore limit the walk to 20 causes with a constant. That is simpler than remembering visited exceptions, and a chain that long with no message anywhere is not a realistic loss; the class name is still reported. Passing a null exception still fails with a NullPointerException on getMessage(), as it does now, since that would be a caller's mistake and not something to describe. The value is still a String going into the same child, so the shape of the element does not move. The one visible difference is that a flow which treats a null or blank Message as a special case will now find text there, which is the point of the work.

A test should pin down five cases: an ordinary message passing through unchanged, including surrounding spaces; no message and no cause giving the bare class name; a blank message being treated like a missing one; a wrapper whose second-level cause holds the first usable text; and two message-less exceptions that name each other as cause, where the call must return with the class name of the first.

@@ -9,6 +9,9 @@
 public class GXErrorSchemaElement extends GXSchemaElement
 {
     private static final long serialVersionUID = 1l;
+
+    /** Limits the search for a cause with a message, as cause chains may be circular */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     /**
 	 * Constructor for GXErrorSchemaElement
@@ -58,8 +61,39 @@
 	 */
 	private void setException(GXElement errorElement, Exception exception)
 	{
-		// Stores getMessage(), which may be null for exceptions created without a message.
-		errorElement.getElementAt(0).setValue(exception.getMessage());
+		// Exceptions created without a message are described by their class and cause instead.
+		errorElement.getElementAt(0).setValue(describeException(exception));
+	}
+
+	/**
+	 * Returns the text to report for the given exception. This is its own message if it has one,
+	 * otherwise its class name followed by the first cause that does have a message.
+	 * @param exception the exception
+	 * @return the text, never null or blank
+	 */
+	private static String describeException(Exception exception)
+	{
+		String message = exception.getMessage();
+		if (!isBlankMessage(message))
+		{
+			return message;
+		}
+		String className = exception.getClass().getName();
+		Throwable cause = exception.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			if (!isBlankMessage(cause.getMessage()))
+			{
+				return className + " caused by " + cause.toString();
+			}
+			cause = cause.getCause();
+		}
+		return className;
+	}
+
+	private static boolean isBlankMessage(String message)
+	{
+		return message == null || message.trim().length() == 0;
 	}
 
 	/**
